Every counting query in the barcode DAO fetches every column of every matching row through the content provider, only to call getCount on the cursor. The total-scan fallback does the same and walks the entire table to add up num_scans in Java. Quest and achievement checks run these queries often, and the cost grows with the scan history. Each method also repeats the same query, count and close code. The counts should come straight from the database as single aggregate values. Every method must keep returning exactly what it returns today.

Today the class has a family of counting methods: the three time-window overloads of getNumScans, getCountExactly, validateDoubleRare, validatePure5, validatePersistentScan and validateScanningSpree. Each builds a selection string and queries Barcodes.CONTENT_URI with a null projection. It then reads cursor.getCount() and closes the cursor. A null projection asks the provider for every column. So for each matching barcode the value, last_scan, num_scans, resultType and both extras get copied into a cursor window, and the code never reads any of them. It only wants the number of rows.

calculateAndStoreNumScans has the same weakness in a worse form. It queries the whole table with a null projection, finds the num_scans column and loops with moveToNext, adding each row's count. The comment on the loop gives the example: rows holding 2 and 3 give a total of 5. That work is linear in the number of barcodes ever scanned, and all of it happens on the Java side.

The class already shows the better pattern in one place. getNumBarcodesScanned passes new String[] { "count(*)" } as the projection, moves to the first row and reads column 0. The comment there notes that count(*) always yields exactly one row. So the provider already accepts an aggregate expression as the projection with a null selection. It very probably passes the projection and selection through together to its query builder, so count(*) with a where clause should work the same way. The tests should pin that down rather than leave it assumed.

I want one private helper, countRows, that takes the Context and a selection string. It queries with the count(*) projection and returns the integer in the single result row. Every counting method then becomes a selection plus a call. The helper keeps the moveToFirst guard and returns 0 if there is somehow no row. That matches what getNumBarcodesScanned effectively relies on, without reading from an unpositioned cursor. getNumBarcodesScanned itself then collapses to sNumBarcodes = countRows(context, null) inside its existing == 0 check. A null selection counts every row, exactly as its current query does.

The "last_scan >= " + startingTime prefix appears seven times, counting validateDoubleRare twice. I will give it a tiny private helper, since, that returns that string. validateScanningSpree passes System.currentTimeMillis() - 300000L to the same helper. This is purely textual. The resulting selection strings are character for character what the methods build now, including the quoted '83', '65', '67', '82' literals and the extra2 = extra1 comparison in validatePure5. I deliberately keep the selections in their current concatenated form. Moving them to selection arguments would bind the values as text, not as the literals written today. That could change how SQLite compares them against the column affinities, and the aim here is to keep every answer identical.

For the total-scan fallback I will ask the database for the sum directly, with the projection "ifnull(sum(num_scans), 0)". sum over zero rows is NULL in SQLite, and ifnull turns that into 0. The method then reads a single integer the same way the count helper does. I considered total(num_scans), which returns 0.0 for an empty table. But it yields a floating value, and getInt would have to convert it. ifnull over sum keeps the column integral and states the empty-table case explicitly. The preference write and commit after the query stay untouched, so TOTAL_SCANS still holds whatever the sum is when the method returns.

A worked example makes the equivalence concrete. Say the table holds barcode A with num_scans 2, last_scan 1000, resultType 83, extra2 82, and barcode B with num_scans 3, last_scan 500, resultType 65, extra2 82. getNumScans(c, 800) today returns a one-row cursor containing A's full row, and getCount gives 1. After the change the query returns a single row holding 1, and the method returns 1. validateDoubleRare(c, 800) today runs two full-row queries. The first matches A and the second matches nothing because B's last_scan of 500 is below 800, so it returns 1. After the change both count(*) queries run with the same selections and give 1 and 0, so the result is still 1. With startingTime 0 both match, and both versions return 2.

For the sum, the same two rows give 2 + 3 = 5 from the current loop and 5 from sum(num_scans). On an empty table the current loop never runs and res stays 0. The new query returns one row holding ifnull(NULL, 0), which is 0. Either way getNumScans(Context) stores 0 in the preference. Because its own check is sTotalScans <= 0, it will sum the table again on the next call. That behaviour stays as it is, and the field comments that describe it remain true.

The boolean validators map directly. validatePersistentScan becomes countRows(c, "num_scans >= 5 ") > 0, keeping the trailing space of the existing selection. validateScanningSpree becomes countRows of the five-minute window compared with >= 5. Its two existing comments stay with it: the window is five minutes, and each row carries only its latest scan time, so five distinct barcodes are needed. Both still describe the code exactly.

No public signature changes. getNumScans in its three windowed forms, getCountExactly, validatePure5 and validateDoubleRare still take the same arguments and return int. The validators still return boolean. calculateAndStoreNumScans keeps its protected signature in case a subclass or test calls it. The quest code calls getNumScans(context, 65, staretingTime) > 0, getCountExactly with elements and 85 or 82, and validatePure5. It gets the same counts. The scan history screen keeps receiving its full cursor from getLastScansCursor, which I leave alone because it genuinely needs every column. getNumScans(Context, String) also stays as it is, because it reads num_scans from the one matching row rather than counting. The test that reflects on sNumBarcodes still finds an int field with that name and the same loading rule.

Edge cases are few. If the provider ever returned no row for an aggregate, the helper yields 0, the same answer getCount gives for an empty cursor. If the provider adds a default sort order, an ORDER BY on an aggregate query is harmless. If the Barcodes provider does something unusual with projections, such as a strict projection map that rejects unknown expressions, count(*) would already fail in getNumBarcodesScanned. So the new path is probably safe, but a test against the real provider should confirm it with a non-null selection.

A test should insert a handful of rows with chosen last_scan, resultType, extra1 and extra2 values. It should then assert each counting method against hand-computed expectations, for example the two-row setup above with windows of 0, 800 and 2000. It should check the empty-table sum gives 0 and that calculateAndStoreNumScans writes that sum to the preference. It should also check that validateScanningSpree flips exactly at five fresh rows. The file header also needs one sentence updated so it says the counting queries ask the provider for count(*) or the sum instead of reading rows back.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Barcodes row per scanned value, holding its scan count, last scan time, result type
- * and two extras. The counting queries filter those rows by time window and result fields. Two
+ * and two extras. The counting queries filter those rows by time window and result fields and
+ * ask the provider for count(*) or sum(num_scans) rather than reading the rows back. Two
  * process-wide caches hold the total number of scans, mirrored in shared preferences, and the
  * number of distinct barcodes. Both load on first use and are increased by updateLastScan.
  * updateLastScan(ScanResponse) first merges the server response with any stored row, then inserts
@@ -35,37 +36,43 @@
 	private static int sNumBarcodes;
 
 	/**
+	 * Selection for rows whose latest scan is at or after startingTime.
+	 */
+	private static String since(long startingTime) {
+		return "last_scan >= " + startingTime;
+	}
+
+	/**
+	 * Asks the provider for count(*) over the rows matching selection, so no row data is copied
+	 * across the provider just to be counted. A null selection counts every row.
+	 */
+	private static int countRows(Context c, String selection) {
+		Cursor cursor = c.getContentResolver().query(Barcodes.CONTENT_URI,
+				new String[] { "count(*)" }, selection, null, null);
+		int ret = 0;
+		// count(*) always yields exactly one row, so the cursor is read at its first position.
+		if (cursor.moveToFirst()) {
+			ret = cursor.getInt(0);
+		}
+		cursor.close();
+		return ret;
+	}
+
+	/**
 	 * Counts barcode rows whose latest scan is at or after startingTime, not individual scans: one
 	 * barcode scanned three times counts once.
 	 */
 	public static int getNumScans(Context c, long startingTime) {
-		Cursor cursor = c.getContentResolver().query(Barcodes.CONTENT_URI, null,
-				"last_scan >= " + startingTime, null, null);
-		int ret = cursor.getCount();
-		cursor.close();
-		return ret;
+		return countRows(c, since(startingTime));
 	}
 
 	public static int getNumScans(Context c, int type, long startingTime) {
-		Cursor cursor = c.getContentResolver().query(
-				Barcodes.CONTENT_URI,
-				null,
-				"last_scan >= " + startingTime + " AND resultType = '" + type + "'", null,
-				null);
-		int ret = cursor.getCount();
-		cursor.close();
-		return ret;
+		return countRows(c, since(startingTime) + " AND resultType = '" + type + "'");
 	}
 
 	public static int getNumScans(Context c, int type, int extra1, long startingTime) {
-		Cursor cursor = c.getContentResolver().query(
-				Barcodes.CONTENT_URI,
-				null,
-				"last_scan >= " + startingTime + " AND resultType = '" + type + "' AND "
-						+ "extra1 = '" + extra1 + "'", null, null);
-		int ret = cursor.getCount();
-		cursor.close();
-		return ret;
+		return countRows(c, since(startingTime) + " AND resultType = '" + type + "' AND "
+				+ "extra1 = '" + extra1 + "'");
 	}
 
 	/**
@@ -83,15 +90,8 @@
 	}
 
 	public static int getCountExactly(Context c, int type, int extra1, int extra2, long startingTime) {
-		Cursor cursor = c.getContentResolver().query(
-				Barcodes.CONTENT_URI,
-				null,
-				"last_scan >= " + startingTime + " AND resultType = '" + type + "' AND "
-						+ "extra1 = '" + extra1 + "' AND extra2 = '" + extra2
-						+ "'", null, null);
-		int ret = cursor.getCount();
-		cursor.close();
-		return ret;
+		return countRows(c, since(startingTime) + " AND resultType = '" + type + "' AND "
+				+ "extra1 = '" + extra1 + "' AND extra2 = '" + extra2 + "'");
 	}
 
 	/**
@@ -100,65 +100,31 @@
 	 */
 	public static int validateDoubleRare(Context c, long startingTime) {
 		int ret = 0;
-		Cursor cursor = c.getContentResolver().query(
-				Barcodes.CONTENT_URI,
-				null,
-				"last_scan >= " + startingTime + " AND resultType = '83' AND "
-						+ "extra2 = '82'", null, null);
-		if (cursor.getCount() > 0) {
+		if (countRows(c, since(startingTime) + " AND resultType = '83' AND "
+				+ "extra2 = '82'") > 0) {
 			ret++;
 		}
-		cursor.close();
-		cursor = c.getContentResolver().query(
-				Barcodes.CONTENT_URI,
-				null,
-				"last_scan >= " + startingTime + " AND resultType = '65' AND "
-						+ "extra2 = '82'", null, null);
-		if (cursor.getCount() > 0) {
+		if (countRows(c, since(startingTime) + " AND resultType = '65' AND "
+				+ "extra2 = '82'") > 0) {
 			ret++;
 		}
-		cursor.close();
 		return ret;
 	}
 
 	public static int validatePure5(Context c, long startingTime) {
-
-		Cursor cursor = c.getContentResolver().query(
-				Barcodes.CONTENT_URI,
-				null,
-				"last_scan >= " + startingTime + " AND resultType = '67' AND "
-						+ "extra2 = extra1", null, null);
-		int ret = cursor.getCount();
-		cursor.close();
-		return ret;
+		return countRows(c, since(startingTime) + " AND resultType = '67' AND "
+				+ "extra2 = extra1");
 	}
 
 	public static boolean validatePersistentScan(Context c) {
-		boolean ret = false;
-		Cursor cursor = c.getContentResolver().query(Barcodes.CONTENT_URI, null,
-				"num_scans >= 5 ", null, null);
-		if (cursor.getCount() > 0) {
-			ret = true;
-		}
-		cursor.close();
-		return ret;
+		return countRows(c, "num_scans >= 5 ") > 0;
 	}
 
 	public static boolean validateScanningSpree(Context c) {
-		boolean ret = false;
 		// Scans within the last five minutes
-		Cursor cursor = c.getContentResolver().query(
-				Barcodes.CONTENT_URI,
-				null,
-				"last_scan >= "
-						+ (System.currentTimeMillis() - 300000L), null, null);
 		// Each row keeps only its latest scan time, so five distinct barcodes are needed;
 		// rescanning one barcode five times counts once.
-		if (cursor.getCount() >= 5) {
-			ret = true;
-		}
-		cursor.close();
-		return ret;
+		return countRows(c, since(System.currentTimeMillis() - 300000L)) >= 5;
 	}
 
 	public static int getNumScans(Context context) {
@@ -177,12 +143,13 @@
 	}
 
 	protected static int calculateAndStoreNumScans(Context context, final SharedPreferences prefs) {
-		Cursor result = context.getContentResolver().query(Barcodes.CONTENT_URI, null, null, null, null);
+		// The database sums num_scans into one row, e.g. rows holding 2 and 3 give a total of 5;
+		// ifnull turns the NULL sum of an empty table into 0.
+		Cursor result = context.getContentResolver().query(Barcodes.CONTENT_URI,
+				new String[] { "ifnull(sum(num_scans), 0)" }, null, null, null);
 		int res = 0;
-		final int countCol = result.getColumnIndex("num_scans");
-		while (result.moveToNext()) {
-			// Sums num_scans over all rows, e.g. rows holding 2 and 3 give a total of 5.
-			res += result.getInt(countCol);
+		if (result.moveToFirst()) {
+			res = result.getInt(0);
 		}
 		result.close();
 
@@ -196,12 +163,7 @@
 
 	public static int getNumBarcodesScanned(Context context) {
 		if (sNumBarcodes == 0) {
-			Cursor result = context.getContentResolver().query(Barcodes.CONTENT_URI,
-					new String[] { "count(*)" }, null, null, null);
-			// count(*) always yields exactly one row, so the cursor is read at its first position.
-			result.moveToFirst();
-			sNumBarcodes = result.getInt(0);
-			result.close();
+			sNumBarcodes = countRows(context, null);
 		}
 
 		return sNumBarcodes;
